Replies from the server can be matched against the wrong queued item, because the send queue looks at its shared list outside the list's lock, or across several separate lock holds. When the sender removes the head in the middle of a scan, a chat reply can skip past the bean it belongs to. One heartbeat reply can also mark a later heartbeat that has not been sent yet. Separately, the capacity check in offer can let concurrent callers push the list past its limit. Every read of the list that decides something should be consistent with the sender's own removals.

The queue is shared between callers on several threads and one TcpSendThread. Callers offer items. The sender peeks the head, sends it, waits on the item's monitor and then removes it. Reply handlers call confirmMsg, confirmHeartbeatMsg and hasOfflineMsg. The header comment says the lock on mMsgQueue guards the list, but three places read the list in a way that can disagree with what the sender does between reads.

The first is the heartbeat scan at the top of confirmMsg. It takes the lock, reads the element at index, releases the lock, marks and notifies a heartbeat found at index 0, increments index, and then takes the lock again for the next element. Marking and notifying the head heartbeat is exactly what lets the sender wake and remove that head. After the removal every element has moved one position forward, but index has not. Take a queue of [H1, M1] and a reply for M1. The first pass reads H1 at index 0, marks it SEND_SUCC and notifies. The sender wakes and probably removes H1, leaving [M1]. The second pass asks for index 1 in a list of size 1 and gets null, so confirmMsg returns null. M1's reply is lost even though M1 is now the head, and the sender stays waiting on it until its own timeout or retry logic takes over. The comment there says the bounds check guards against the removal. It does prevent an exception, but it does not prevent the skip.

The second is confirmHeartbeatMsg. It calls peek without holding mMsgQueue at all, on a LinkedList that is not thread-safe. Its loop also rests on the claim that peek returns the same head on the next pass. That claim fails for the same reason as above. After the first pass marks H1 and releases its monitor, the sender can remove H1 before the second peek. With a queue of [H1, H2], the second pass then finds H2, which is not SEND_SUCC, and marks and notifies it as well. The third pass sees H2 already marked and stops. One heartbeat reply has now confirmed a heartbeat the sender has not even written to the socket. When the sender reaches H2, it probably finds it already succeeded and moves on without any real reply from the server. That defeats the purpose of the heartbeat.

The third is offer. The liveness check and the `mMsgQueue.size() < MAX_SIZE` check happen before the lock is taken, and the append happens after. Two callers that both see 999 items can both pass the check and both append, leaving 1001. The failure log in the else branch also reads size without the lock.

hasOfflineMsg already peeks under the lock and only ever looks at the head. findSendQueueExistByMsgBean iterates under the lock. clear holds the lock. Those stay as they are.

For confirmMsg, I want the leading-heartbeat scan and the choice of the first non-heartbeat element to happen in a single hold of mMsgQueue. The loop walks forward by index with get while the lock is held. It records the heartbeat at index 0, skips any further heartbeats, stops at the first other element and keeps it in obj. Only after releasing the lock does it take the head heartbeat's monitor, set SEND_SUCC and notifyAll. The behaviour stays the same: only a heartbeat at index 0 is marked, later heartbeats are skipped unmarked, and the same first non-heartbeat element is matched by group id, local id and local time. The difference is that the sender's removal can no longer fall between two reads of the same scan. With [H1, M1] and a reply for M1, the new code picks H1 and M1 together, marks H1, and then matches and confirms M1, returning it.

I considered marking the heartbeat while still holding mMsgQueue, which would keep the whole operation under one lock. I decided against it. The sender probably holds an element's monitor when it comes out of wait and may then take mMsgQueue to remove that element. Taking an element's monitor inside mMsgQueue here would set up the opposite lock order and risk a deadlock. The code today never nests an element monitor inside the list lock, and I want to keep it that way. I also considered iterating with an Iterator. Walking by index keeps the scan close to what is there now, and it only touches the list through get and size.

For confirmHeartbeatMsg, the fix is to read the head once under the lock and act on that one element only. If it is a heartbeat, take its monitor, set SEND_SUCC if it is not already set, and notifyAll in either case. Notifying in both cases matches the present behaviour: a head that is already marked is woken again, and an unmarked one is marked and woken. What goes away is the second peek, which was the only way to reach a heartbeat behind the head. The "confirmHeartbeatMsg" log line now prints once per call rather than once per pass of the loop. That is harmless.

For offer, the whole decision moves inside synchronized(mMsgQueue): the liveness and capacity check, the MsgBean reset, the append, the notifyAll and the failure log. The reset sets retry to 0, state to SENDING and a fresh localTime, exactly as before, and still only for items that are actually accepted. Setting those fields while the list lock is held takes no other monitor, so the lock order is unchanged. The result for callers is the same: true when the item is appended, false when there is no live sender or the list is full. Only the race that let the limit be exceeded is closed.

ChatActivity calls offer and checks the boolean. ChatTCPSocket returns the bean from confirmMsg and calls confirmHeartbeatMsg with no arguments. None of those signatures or return meanings change. The sender probably removes the head under the same lock, since the comment on findSendQueueExistByMsgBean speaks of being excluded against the sender's removals. That is what makes a single lock hold meaningful here, and I should still check it in the sender.

Some comments become false or incomplete. The confirmHeartbeatMsg comment about peek returning the same head and the loop running at most twice goes away with the loop. Its doc comment should say that only the head is read, once, under the lock. The confirmMsg doc should say the head heartbeat and the following element are picked together. The MAX_SIZE doc can note that the limit now holds for concurrent callers. The class header should record the rule the three places now follow: decisions about the list are made within one hold of its lock, and no element monitor is taken while it is held.

Edge cases. An empty queue gives obj null in confirmMsg and an immediate return in confirmHeartbeatMsg, as before. A queue holding only heartbeats leaves obj null in confirmMsg after marking the head, and the method returns null, as before. A non-heartbeat head means nothing is marked and the head itself is matched. An ErrorMsg reply still sets SEND_FAIL on a match.

A test should pin down each case with a stub sender that removes the head whenever it is notified. With [H1, M1], a reply matching M1 must return M1 and leave it SEND_SUCC. With [H1, H2], one confirmHeartbeatMsg must leave H2's state untouched. Many threads offering into a list that starts at MAX_SIZE minus one must end with exactly MAX_SIZE items and exactly one true result.

@@ -3,7 +3,9 @@
  * offer appends an item and wakes the thread, which peeks the head, sends it, then waits on that
  * item's own monitor. confirmMsg, confirmHeartbeatMsg and hasOfflineMsg mark the head's state and
  * notify on it to wake the sender, which then removes the item. The lock on mMsgQueue guards the
- * list, while each element's monitor carries the send-result handshake.
+ * list, while each element's monitor carries the send-result handshake. Every decision taken from
+ * the list, including the capacity check in offer and the head scans of the confirm methods, is
+ * made within one hold of that lock, and no element's monitor is taken while it is held.
  */
 package me.quanerex.goddess.net.tcp;
 
@@ -20,7 +22,8 @@
 
     private Logger log = Logger.getLogger();
     /**
-     * offer refuses new items once the list holds 1000.
+     * offer refuses new items once the list holds 1000. The size is read in the same hold of the
+     * lock as the append, so the limit also holds for concurrent callers.
      */
     private int MAX_SIZE = 1000;
     /**
@@ -82,21 +85,23 @@
         boolean retval = true;
 
 
-        // Nothing is queued when no live sender thread exists, since no thread would drain it.
-        if (tcp_send_thread != null
-                && tcp_send_thread.isAlive()
-                && mMsgQueue.size() < MAX_SIZE) {
-
-            if(obj instanceof MsgBean) {
-            	MsgBean msgBean = (MsgBean) obj;
-            	// Resets a resent bean: retry 0 gives it the full retry budget, and localTime
-            	// starts the five-minute age limit and is the time confirmMsg matches on.
-            	msgBean.setRetry(0);
-            	msgBean.setSend(MessageState.SENDING);
-            	msgBean.setLocalTime(System.currentTimeMillis());
-            	log.d("message "+msgBean.getLocalId());
-            }
-            synchronized(mMsgQueue) {
+        synchronized(mMsgQueue) {
+            // Nothing is queued when no live sender thread exists, since no thread would drain it.
+            // The size is checked in the same hold of the lock as the append, so callers racing
+            // each other cannot push the list past MAX_SIZE.
+            if (tcp_send_thread != null
+                    && tcp_send_thread.isAlive()
+                    && mMsgQueue.size() < MAX_SIZE) {
+
+                if(obj instanceof MsgBean) {
+                	MsgBean msgBean = (MsgBean) obj;
+                	// Resets a resent bean: retry 0 gives it the full retry budget, and localTime
+                	// starts the five-minute age limit and is the time confirmMsg matches on.
+                	msgBean.setRetry(0);
+                	msgBean.setSend(MessageState.SENDING);
+                	msgBean.setLocalTime(System.currentTimeMillis());
+                	log.d("message "+msgBean.getLocalId());
+                }
                 boolean ret = mMsgQueue.offer(obj);
 
                 if (!ret) {
@@ -107,11 +112,11 @@
                 }
                 // Wakes the sender blocked on an empty queue.
                 mMsgQueue.notifyAll();
-            }
-
-        } else {
-        	log.d("enque message failed. size: "+mMsgQueue.size());
-            retval = false;
+
+            } else {
+            	log.d("enque message failed. size: "+mMsgQueue.size());
+                retval = false;
+            }
         }
         return retval;
     }
@@ -119,9 +124,10 @@
 
 
     /**
-     * Matches a server reply against the first element after any leading heartbeats. It first
-     * marks a heartbeat at the head as succeeded, then confirms that MsgBean if group id, local id
-     * and local time all match. Returns the confirmed bean, or null.
+     * Matches a server reply against the first element after any leading heartbeats. It picks a
+     * heartbeat at the head and that element in one hold of the lock, marks the heartbeat as
+     * succeeded, then confirms that MsgBean if group id, local id and local time all match.
+     * Returns the confirmed bean, or null.
      */
     public MsgBean confirmMsg(Object msg) {
         log.i("confirmMsg msgbean notify0");
@@ -134,33 +140,34 @@
         int index = 0;
 
         // confirm heartbeat msg
-        for(;;) {
-            synchronized(mMsgQueue) {
-                // Each get is bounds-checked under the lock, because the sender may remove the
-                // head between iterations.
-                obj = index < mMsgQueue.size() ? mMsgQueue.get(index) : null;
-            }
-            
-            if (obj == null) {
+        HeartbeatMessage head_heartbeat = null;
+        synchronized(mMsgQueue) {
+            // The leading heartbeats and the element after them are taken in one hold of the
+            // lock, so the sender removing the head cannot shift the scan past an element.
+            obj = null;
+            while (index < mMsgQueue.size()) {
+                Object item = mMsgQueue.get(index);
+                if(item instanceof HeartbeatMessage){
+                    // Only a heartbeat at index 0 is marked; heartbeats further back are skipped
+                    // unmarked.
+                    if (index == 0) {
+                        head_heartbeat = (HeartbeatMessage)item;
+                    }
+                    index++;
+                    continue;
+                }
+                obj = item;
                 break;
             }
-            
-            if(obj instanceof HeartbeatMessage){
-                HeartbeatMessage tmp  = (HeartbeatMessage)obj;
-                // Only a heartbeat at index 0 is marked; heartbeats further back are skipped
-                // unmarked.
-                if (index == 0) {
-                    synchronized(tmp) {
-                        tmp.setSend(MessageState.SEND_SUCC);
-                        tmp.notifyAll();
-                    }
-                }
-            	// The head is not removed here; the scan moves on past it to the next element.
-            	index++;
-            	continue;
-            }
-            break;
-            
+        }
+
+        // The head is marked after the lock is released, so no element monitor is taken while
+        // the list is held. It is not removed here; that is left to the sender.
+        if (head_heartbeat != null) {
+            synchronized(head_heartbeat) {
+                head_heartbeat.setSend(MessageState.SEND_SUCC);
+                head_heartbeat.notifyAll();
+            }
         }
 
         // confirm chat msg
@@ -224,28 +231,28 @@
     }
     
     /**
-     * Marks the head heartbeat as succeeded. It stops once the head is already marked succeeded,
-     * leaving its removal to the sender.
+     * Marks the head heartbeat as succeeded and wakes its sender. The head is read once under the
+     * lock and nothing behind it is touched, so one reply confirms only that heartbeat; its
+     * removal is left to the sender.
      */
     public void confirmHeartbeatMsg() {
-    	while(true) {
-	        Object obj = mMsgQueue.peek();
-	        log.i("confirmHeartbeatMsg");
-	        if (obj == null || !(obj instanceof HeartbeatMessage)) {
-	            break;
-	        }
-	        
-	        synchronized(obj) {
-	        	HeartbeatMessage tmp  = (HeartbeatMessage) obj;
-	        	// peek returns the same head on the next pass, so the loop runs at most twice: the
-	        	// first pass marks it and the second sees SEND_SUCC and stops.
-	        	if(tmp.getSend() == MessageState.SEND_SUCC) {
-	        		obj.notifyAll();
-	        		break;
-	        	}
-	        	tmp.setSend(MessageState.SEND_SUCC);
-	        	tmp.notifyAll();
-	        }
+    	Object obj;
+    	log.i("confirmHeartbeatMsg");
+    	synchronized(mMsgQueue) {
+    		obj = mMsgQueue.peek();
+    	}
+    	if (obj == null || !(obj instanceof HeartbeatMessage)) {
+    		return;
+    	}
+
+    	synchronized(obj) {
+    		HeartbeatMessage tmp  = (HeartbeatMessage) obj;
+    		// A head already marked is only woken again. The queue is not peeked a second time,
+    		// because the sender may have removed the head and the next heartbeat is unsent.
+    		if(tmp.getSend() != MessageState.SEND_SUCC) {
+    			tmp.setSend(MessageState.SEND_SUCC);
+    		}
+    		tmp.notifyAll();
     	}
     }
 
